On the screen for choosing a comparison curve parameter, some valid picks are refused. The two-unit limit still counts the unit of the very slot being changed, so with kW in one slot and bar in the slot being edited, swapping bar for m³/min is rejected although only two units would remain. The "already chosen" check also rejects a parameter when only a different device uses it on the chart.

Both rules should judge a pick by what the other slots really hold. Real duplicates on the same device and a genuine third unit must still be refused with the same messages.

The screen enforces two rules when a row is clicked: the same parameter of the same device may not be on the chart twice, and the chart may not span more than two units. Both rules are sound, but the sets they are checked against are not. The loop at the start of parseSelected gathers those sets, and that is where I expect most of the work to sit, with the click handler and compareUnit becoming simpler as a result.

The unit rule goes wrong first. That loop adds show_unit of every entry in selected_params to selected_unit before it looks at mod_position, while field_desc is only added to selected_desc when the entry belongs to another slot. So the description rule already treats the slot being edited as about to be replaced, and the unit rule does not. The handler then appends the clicked unit to a copy of that list and compareUnit counts the distinct values, old unit included.

A concrete case: mod_position is 1, slot 0 holds a kW parameter and slot 1 holds a bar parameter. The user clicks an m³/min row. Today selected_unit is kW and bar, selected_unit_temp becomes kW, bar, m³/min, unit_temp ends up with three values, and compareUnit returns false, so the unit_limit toast appears. Yet the chart would hold only kW and m³/min once the pick took effect. If the user deselects the old row first, nothing changes, because selected_unit is filled in parseSelected and the deselect branch does not touch it.

With the slot being edited left out, the same case collects just kW. The clicked m³/min is not among the collected units, so the count is two and the pick is accepted. If slot 2 also held a bar parameter, the collected units would be kW and bar, the count for m³/min would be three, and the refusal would rightly stay. The limit itself does not move; only the set it measures does.

The duplicate rule has a different flaw. Whether the device matches is held in a single flag, isSameDevice, which becomes true as soon as any entry in selected_params has a p_id equal to device_id. The descriptions are a flat list with no device attached. The handler then combines the two, so one entry can supply the matching description and a completely different entry can supply the matching device. The rule needs both facts to be true of the same entry.

Take device_id "7" and mod_position 2, with slot 0 holding "Pressure" in bar from p_id 5 and slot 1 holding "Power" in kW from p_id 7. Clicking "Pressure" on device 7 is refused today: selected_desc contains both descriptions, and the device loop sets isSameDevice false at the first entry and then true at the second. Device 7's pressure is not on the chart at all. The flag can even be switched on by the entry of the slot being edited, since the device loop never checks mod_position.

The fix is to decide about the device at the moment a description is collected. If selected_desc only ever receives descriptions that other slots use on the current device, then membership in it is the whole rule and the flag has no job left. In the example it would hold only "Power", so "Pressure" passes; bar is already among the collected units bar and kW, so the count stays at two and the row is selected. Clicking "Power" is still refused with params_have_choose.

I consider keeping isSameDevice and computing it per click by searching selected_params for an entry that matches description, device and slot together. That would also be correct, but it leaves selected_desc half used and puts a search in the handler for an answer that cannot change while the screen is open. Filtering once in parseSelected fits the way the class already prepares its state before setList runs.

For the units I could likewise keep the two scratch lists and merely skip the current slot when filling selected_unit. There is a trap in that: compareUnit guards its counting with selected_params.size() and rebuilds the distinct list with a nested loop over a list that grows as it goes. Storing distinct units up front and passing the clicked unit in as an argument makes the count one size plus at most one. Then selected_unit_temp and unit_temp can go, along with the clearing and the removal of the last element that they require.

I want to keep the strict form of the limit instead of accepting any unit that is already present. If the other slots somehow already hold three units, the present code refuses every pick, and a count compared with two does the same. A shortcut that returns true whenever the unit is contained would quietly change that. For an empty chart, the present code counts nothing and allows the click; the new count is one, which is also allowed.

The device comparison moves into a small helper that takes one chart entry. The fallback of device_id to "0" still matters, because the helper parses it. I prefer Integer.parseInt there, so the comparison is numeric whatever type p_id is declared with. Parsing happens only when an entry from another slot is examined, so an empty selected_params still never parses anything. A device id of "0" probably matches no real p_id, in which case no duplicate is blocked, just as now.

Nothing changes for the code that opens this screen. AirParamsActivity and AllDeviceActivity build intents for this class, and the extras read here and their meanings stay as they are. What a user notices is only that some clicks formerly met with a toast are now accepted. No pick accepted today becomes refused: the filtered descriptions are a subset of the former ones, and the units counted are never more than before. The caller probably replaces the entry for the edited slot on return, which is what the existing mod_position check for descriptions already assumes; that is worth confirming.

Several comments have to follow the behaviour. The description of selected_unit says the current slot is included, which would become false, and the one for device_id names the parsing call. The overview at the top should say that the units and descriptions come from the other slots. The handler's note that position means the clicked row, not the device index, remains useful and should survive the loss of the scratch lists around it.

Tests should pin down both directions of each rule. For units: replacing bar with m³/min beside a kW slot is accepted, while m³/min is refused when two other slots hold kW and bar, and any unit is accepted on an empty chart. For duplicates: a description used only by another device is accepted even when the current device appears elsewhere on the chart, and the same description from the current device in another slot is refused. One more case should deselect the current row and then pick a new unit, since that sequence fails today as well.

@@ -4,10 +4,10 @@
  * chart slot (mod_position), the params already chosen and the full chart data from the launching
  * Intent. It copies that device's parameter list into paramList, or shows the empty view when
  * there is none. parseSelected restores the selection flags and collects the units and
- * descriptions already used, and the item click handler checks them so that no parameter of the
- * same device is picked twice and the chart never spans more than two units. On save, modData
- * writes paramList back into data, and the result Intent carries data plus the chosen unit,
- * description and field name.
+ * descriptions used by the other chart slots, and the item click handler checks them so that no
+ * parameter of the same device is picked twice and the chart never spans more than two units.
+ * On save, modData writes paramList back into data, and the result Intent carries data plus the
+ * chosen unit, description and field name.
  */
 package com.fentevik.internet_of_things.activity.station;
 
@@ -61,32 +61,22 @@
      */
     private List<AddChartParamBean.DataBean.DeviceList.ChartParams> paramList;
     /**
-     * Field descriptions chosen for other chart slots, used to refuse picking the same parameter
-     * again on the same device.
+     * Field descriptions that other chart slots already use on this same device; a row whose
+     * description is in here is refused.
      */
     private List<String> selected_desc = new ArrayList<>();
     /**
-     * Units of every param already chosen, this slot included; these are the base for the two-unit
-     * limit.
+     * Distinct units of the params in the other chart slots. The slot being edited is left out,
+     * because a new pick replaces its param; these are the base for the two-unit limit.
      */
     private List<String> selected_unit = new ArrayList<>();
-    /**
-     * Scratch lists rebuilt on each click: selected_unit_temp is selected_unit plus the clicked
-     * unit, and compareUnit gathers its distinct units into unit_temp.
-     */
-    private List<String> selected_unit_temp = new ArrayList<>(),unit_temp = new ArrayList<>();
     private AddChartParamBean.DataBean data;
     @ViewInject(R.id.no_data_rl)private RelativeLayout no_data;
     /**
      * mUint stays null until a row is clicked and is reset to null when the picked row is clicked
-     * again; device_id falls back to "0" so that parseSelected can parse it with Integer.valueOf.
+     * again; device_id falls back to "0" so that isCurrentDevice can always parse it.
      */
     private String mUint,device_id;
-    /**
-     * Set by parseSelected; only when it is true does a description already used by another slot
-     * block a click.
-     */
-    private boolean isSameDevice;
     private String mDesc,m_field_name;
     //外部获取的设备类型
     private int type;
@@ -176,11 +166,20 @@
      * selects its match.
      */
     private void parseSelected() {
-        //遍历获取当前选中单位
+        //遍历获取其他位置已选中的单位和参数
         for (int i = 0; i < selected_params.size(); i++) {
-            selected_unit.add(selected_params.get(i).show_unit);
-            if (selected_params.get(i).mod_position != mod_position) {
-                selected_desc.add(selected_params.get(i).field_desc);
+            AddChartParamBean.DataBean.DetailBean.ChartParamsBean param = selected_params.get(i);
+            // The slot being edited gives up its current param once a new one is picked, so
+            // neither the unit limit nor the duplicate check may count it.
+            if (param.mod_position == mod_position) {
+                continue;
+            }
+            if (!selected_unit.contains(param.show_unit)) {
+                selected_unit.add(param.show_unit);
+            }
+            // The same description on another device is a different parameter and stays free.
+            if (isCurrentDevice(param)) {
+                selected_desc.add(param.field_desc);
             }
         }
         //将属于其他maker的参数全部置为未选中状态
@@ -200,18 +199,15 @@
                 break;
             }
         }
-
+    }
+
+    /**
+     * Tells whether a param already on the chart belongs to the device whose params are listed
+     * here, by comparing its p_id with device_id.
+     */
+    private boolean isCurrentDevice(AddChartParamBean.DataBean.DetailBean.ChartParamsBean param) {
         //判断传进来的设备id和当前的设备id是否是同一台
-        for (int i = 0; i < selected_params.size(); i++) {
-            // isSameDevice is true at the first entry whose p_id matches device_id and the loop
-            // stops there; each mismatch before that sets it false, and with no entries it keeps
-            // its default of false.
-            if (Integer.valueOf(device_id) == selected_params.get(i).p_id) {
-                isSameDevice = true;
-                break;
-            }
-            isSameDevice = false;
-        }
+        return Integer.parseInt(device_id) == param.p_id;
     }
 
     /**
@@ -225,15 +221,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both scratch lists start fresh on each click, so earlier clicks never count
-                // toward the unit limit; inside this handler position is the clicked row, not the
-                // device index field.
-                unit_temp.clear();
-                selected_unit_temp.clear();
-
-                selected_unit_temp.addAll(selected_unit);
+                // Inside this handler position is the clicked row, not the device index field.
                 //如果当前资料已存在，则不允许点击选中
-                if (selected_desc.contains(paramList.get(position).field_desc) && isSameDevice) {
+                if (selected_desc.contains(paramList.get(position).field_desc)) {
                     // A param already used by another slot of the same device is refused and the
                     // list is left unchanged.
                     Toast.makeText(getApplicationContext(), R.string.params_have_choose, Toast.LENGTH_SHORT).show();
@@ -250,11 +240,10 @@
                         mDesc = null;
                         m_field_name = null;
                     } else {
-                        // The clicked unit joins the existing ones before compareUnit counts
-                        // distinct units.
-                        selected_unit_temp.add(paramList.get(position).show_unit);
+                        // The clicked unit is counted together with the units of the other slots,
+                        // not with the unit of the param it replaces.
                         //判断当前点击后的单位是否超过两种
-                        if (compareUnit()) {
+                        if (compareUnit(paramList.get(position).show_unit)) {
                             // Accepted: this row becomes the only selected one, and its unit,
                             // description and field name become the result.
                             paramList.get(position).isSelected = true;
@@ -267,9 +256,7 @@
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), R.string.unit_limit, Toast.LENGTH_SHORT).show();
-                            unit_temp.clear();
-                            // Drops the unit appended above before returning without a redraw.
-                            selected_unit_temp.remove(selected_unit_temp.size() - 1);
+                            // No flag has changed, so there is nothing to redraw.
                             return;
                         }
                     }
@@ -282,29 +269,17 @@
     }
 
     /**
-     * Returns false when selected_unit_temp holds more than two distinct units. unit_temp is
-     * seeded with the first unit, and each later unit not yet in it is added. kW, kW, bar gives
-     * [kW, bar] and is allowed, while kW, m³/min, bar gives three and is refused. With
-     * selected_params empty nothing is counted, so the click is always allowed.
-     */
-    private boolean compareUnit() {
-        boolean canAdd = true;
-        //遍历选中参数，判断选中单位种类
-        if (selected_params.size() > 0) {
-            unit_temp.add(selected_unit_temp.get(0));
-            for (int i = 0; i < selected_unit_temp.size(); i++) {
-                for (int j = 0; j < unit_temp.size(); j++) {
-                    if (!unit_temp.contains(selected_unit_temp.get(i)) && !selected_unit_temp.get(i).equals(unit_temp.get(j))) {
-                        unit_temp.add(selected_unit_temp.get(i));
-                    }
-                }
-            }
-        }
-
-        if (unit_temp.size() > 2) {
-            canAdd = false;
-        }
-        return canAdd;
+     * Returns false when the chart would span more than two distinct units with the given unit in
+     * the slot being edited. With kW and bar in the other slots, kW or bar is allowed and m³/min
+     * is refused; with only kW there, or with no other slot in use, any unit is allowed.
+     */
+    private boolean compareUnit(String unit) {
+        int unitCount = selected_unit.size();
+        //其他位置没有使用该单位时，单位种类加一
+        if (!selected_unit.contains(unit)) {
+            unitCount++;
+        }
+        return unitCount <= 2;
     }
 
     @Override
